The datalogger decoding in ReadLogUtil repeats itself. The steps that record one reading and move the time forward are written out separately for each record form. The handling of two-digit years and of low-byte-first numbers appears in both the header and the data block code. Anyone adjusting one of these rules has to find every copy, and a missed one would quietly shift timestamps or increments. Please state each rule once and make the record decoding easier to follow. Decoded entries, stored values and the public methods must stay exactly as they are.

The awkwardness sits mostly in the loop that walks a block's record bytes. It recognises three record forms: a plain two-byte increment, a run of unchanged readings marked by 0x80 in the second byte, and a four-byte form that starts with 0x01 0x80 and carries an explicit increment and repetition count. Every form ends up doing the same thing for each reading: it builds a DateTimePoint from the calendar, adds a DatedLog, and moves the calendar on by loggingPeriod minutes. That sequence is spelled out anew in each branch.

The plain form makes it harder to read, because its calendar step is detached from the place where the entry is added. It sits after the branches, behind a second test of whether recordNext equals the compression code, with a comment explaining that compressed records have already moved the time. A reader has to hold both places in mind to see that each entry advances the clock exactly once. That is the rule most worth stating in one spot, since a double or missing step would shift every later timestamp in the block.

The same kind of repetition appears around the loop. The header code and the block code each add 100 to the year of a freshly decoded date, and the header version even carries a comment saying it matches the other one. Both also reverse bytes by hand before reading a number that arrives low byte first. Single-byte reads go through a named intermediate and a nested call each time. None of this is wrong, but the rules exist only as parallel copies.

My approach is a small private method, addLog, that takes the calendar and the increment to record, adds the entry for the current absoluteIndex and then advances the calendar. All three record forms call it. With that in place the trailing test on recordNext has no purpose and goes away, because the time moves wherever an entry is made and nowhere else.

I deliberately leave previousAbsoluteIndex out of addLog. It is tempting to let the method compute the difference and update that field as well, but the forms do not agree on the increment. An unchanged run always records 0, even if the block's own starting index differs from the last value of the previous block. The first plain record of block 0 also records 0. The explicit form always uses the real difference. Passing the increment in keeps those distinctions visible in the branches where they belong.

There is a second reason to keep the assignment of previousAbsoluteIndex at the end of the loop. A compressed record can carry a repetition count of 0. Then no entry is added at all, yet the present code still sets previousAbsoluteIndex to absoluteIndex before going on. If that update lived only in the method that adds entries, a plain record after such an empty run would be measured against the previous block instead. The assignment at the end of the loop therefore stays, and so does the one inside the explicit repetition loop.

Take the explicit form with values. Suppose absoluteIndex and previousAbsoluteIndex are both 100, loggingPeriod is 15, and the bytes are 0x01 0x80 0x05 0x03. Today the loop adds entries with index 105, 110 and 115, each with increment 5 and each 15 minutes after the one before, and recordIndex ends up four bytes further. Under the new lines the repetition loop still adds 5 to absoluteIndex, hands the difference of 5 to addLog, and then updates previousAbsoluteIndex. The three entries, their times and the four-byte jump come out identical.

Now take an unchanged run right at a block boundary: previousAbsoluteIndex is 100, the new block starts at 110, and the first record is 0x02 0x80. Today this gives two entries at 110 with increment 0, and previousAbsoluteIndex then becomes 110. A version that always computed the difference would give the first entry an increment of 10. With the increment passed as 0L, both entries keep 0, and the end of the loop still brings previousAbsoluteIndex up to 110.

The loop also copies the block into a list of one-byte slices before it starts, only to index into that list. The block can give those slices directly, with the same bounds, so I drop the list. The four-byte check then compares recordIndex + 2 with block.getByteCount(), which is the size the list had. With the list gone, the List import has no use left and should go too. ArrayList is a separate import and is not affected.

The plain form gets a related simplification. At the moment it reads each of the two bytes into an int and builds a new HexString from them, just to call getTypeB on the result. The two bytes are already adjacent in the block, so a two-byte slice holds the same content in the same order. The code already calls getTypeB on a slice for the explicit increment, so this introduces no new way of using HexString.

The even-length condition in front of the loop stays as it is, because it is what makes the direct slicing safe. With an even count, the byte after recordIndex always exists. If there are more than recordIndex + 2 bytes, there are at least recordIndex + 4, so the repetition count can be read as well. A 0x01 0x80 pair at the very end of a block still fails the size check and is treated as a run of one unchanged reading, exactly as now.

For the surrounding code I add three private readers: one for a plain integer, one for a low-byte-first integer, and one for a date including the 100-year correction. The header bytes 0x0A 0x00 are reversed and read as 10 today, and the new reader reverses and reads them in the same way. In the block code the running startIndex disappears, since its only values are 0, 4 and 8 and the method's description already gives that layout. One tiny difference is that loggingDate is now assigned after the year correction rather than before it, which matters only if the correction itself were to fail.

Nothing changes for users of the class. ReadLog1Operation clears the shared instance's log list, reads the header, feeds in the blocks and then iterates over the entries, and every one of those methods keeps its signature and its effect on the stored state. I also correct the comment on loggingPeriod, which names fillLogs as the place where the calendar is advanced; that now happens in addLog.

A test should pin down the points where a tidy-up like this could go astray. I would cover the first plain record of block 0 against the same record in a later block, an unchanged run where the block index differs from previousAbsoluteIndex, an explicit run of several repetitions, and a zero repetition count followed by a plain record. Each case should check index, increment and timestamp, ideally with a further record after a compressed one so that a doubled or skipped calendar step shows up. A header test with a multi-block count and a date would cover the readers.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +57,7 @@
 
     private int numberOfBlocks;
     /**
-     * Minutes between consecutive entries; fillLogs adds it to the calendar after each emitted
+     * Minutes between consecutive entries; addLog adds it to the calendar after each emitted
      * entry.
      */
     private int loggingPeriod;
@@ -132,21 +131,11 @@
 
         // Note the order of bytes when calculating the values
 
-        HexString period = data.getSlice(0, 1);
-        loggingPeriod = HexString.readIntFromByteArray(period.getByteArray());
-
-        HexString blocks = data.getSlice(1, 3);
-        // The block count arrives low byte first, so the two bytes are reversed before reading;
-        // bytes 0x0A 0x00 give 10.
-        numberOfBlocks = HexString.readIntFromByteArray(HexString.getReverted(blocks).getByteArray());
-
-        HexString increm = data.getSlice(3, 4);
-        incrementations = HexString.readIntFromByteArray(increm.getByteArray());
-
-        HexString date = data.getSlice(4, 8);
-        loggingDate = date.getTypeF();
-        // Same year offset as applied to block start times in readSingleDataBlock.
-        loggingDate.getDate().setYear(loggingDate.getDate().getYear() + 100);
+        loggingPeriod = readInt(data.getSlice(0, 1));
+        // The block count arrives low byte first; bytes 0x0A 0x00 give 10.
+        numberOfBlocks = readLowByteFirstInt(data.getSlice(1, 3));
+        incrementations = readInt(data.getSlice(3, 4));
+        loggingDate = readDate(data.getSlice(4, 8));
 
         if (loggingPeriod == 0) {
             throw new DeviceException(EnumDeviceErrorMessage.NO_LOG_MEMORY_AVAILABLE);
@@ -166,21 +155,32 @@
     public void readSingleDataBlock(ReceiveData telegram, int i) {
         HexString response = new HexString(telegram.getData());
 
-        int startIndex = 0;
-        HexString startPeriodHeader = response.getSlice(startIndex, startIndex + 4);
-        DateTimePoint startPeriodTime = startPeriodHeader.getTypeF();
-        startPeriodTime.getDate().setYear(startPeriodTime.getDate().getYear() + 100);
-        startIndex += 4;
-
-        HexString absIndex = response.getSlice(startIndex, startIndex + 4);
-        HexString revertedAbsIndex = HexString.getReverted(absIndex);
-        int absIndexAsInt = HexString.readIntFromByteArray(revertedAbsIndex.getByteArray());
-        startIndex += 4;
-
-        HexString data = response.getSlice(startIndex);
+        DateTimePoint startPeriodTime = readDate(response.getSlice(0, 4));
+        int absIndexAsInt = readLowByteFirstInt(response.getSlice(4, 8));
+        HexString data = response.getSlice(8);
 
         // Note, the first block has own increment of interest with size 0x00
         fillLogs(data, startPeriodTime, absIndexAsInt, i);
+    }
+
+    private static int readInt(HexString bytes) {
+        return HexString.readIntFromByteArray(bytes.getByteArray());
+    }
+
+    /**
+     * Reads a number that is transmitted low byte first, by reversing the bytes before reading.
+     */
+    private static int readLowByteFirstInt(HexString bytes) {
+        return readInt(HexString.getReverted(bytes));
+    }
+
+    /**
+     * Reads a date and adds the 100 year offset that header and block dates both need.
+     */
+    private static DateTimePoint readDate(HexString bytes) {
+        DateTimePoint dateTimePoint = bytes.getTypeF();
+        dateTimePoint.getDate().setYear(dateTimePoint.getDate().getYear() + 100);
+        return dateTimePoint;
     }
 
     /**
@@ -198,82 +198,54 @@
         // Only blocks with an even byte count are decoded, because records are read in pairs;
         // otherwise no entry is added, though absoluteIndex was already set from the block header.
         if ((block.getByteCount() - 2) % 2 == 0) {
-            List<HexString> dataList = new ArrayList<>();
-            // Splits the block into single-byte slices so that records can be addressed by index.
-            for (int j = 0; j < block.getByteCount(); j += 1) {
-                dataList.add(block.getSlice(j, j + 1));
-            }
             int recordIndex = 0;
-            HexString record;
-            while (recordIndex < dataList.size()) {
-                record = dataList.get(recordIndex);
-                HexString recordNext = dataList.get(recordIndex + 1);
+            while (recordIndex < block.getByteCount()) {
+                HexString record = block.getSlice(recordIndex, recordIndex + 1);
+                HexString recordNext = block.getSlice(recordIndex + 1, recordIndex + 2);
 
                 if (recordNext.equals(COMPRESSION_CODE)) {
 
-                    if ((record.equals(NOT_ZERO_COMPRESSION_CODE)) && (dataList.size() > recordIndex + 2)) {
+                    if ((record.equals(NOT_ZERO_COMPRESSION_CODE)) && (block.getByteCount() > recordIndex + 2)) {
                         // A 0x01 0x80 pair is followed by one byte increment and one byte repetition count,
                         // so this record spans 4 bytes instead of 2
 
-                        int repetitionCount = HexString.readIntFromByteArray(dataList.get(recordIndex + 3).getByteArray());
+                        int repetitionCount = readInt(block.getSlice(recordIndex + 3, recordIndex + 4));
 
                         // Example: increment 5 and count 3 from index 100 give entries 105, 110
                         // and 115, each with increment 5 when previousAbsoluteIndex was 100.
-                        long incremention = dataList.get(recordIndex + 2).getTypeB();
+                        long incremention = block.getSlice(recordIndex + 2, recordIndex + 3).getTypeB();
 
                         // Jump 2 bytes for compression
                         recordIndex += 2;
-                        // Together with the +2 at the end of the loop, this skips all four bytes;
-                        // the calendar moves on here once per repetition, so the later advance is
-                        // skipped for compressed records.
+                        // Together with the +2 at the end of the loop, this skips all four bytes.
                         for (; repetitionCount > 0; repetitionCount--) {
                             absoluteIndex = Long.valueOf(absoluteIndex.longValue() + incremention);
-                            DateTimePoint basePoint = new DateTimePoint(calendarDate);
-                            logs.add(new DatedLog(basePoint, absoluteIndex.longValue(), absoluteIndex.longValue() - previousAbsoluteIndex.longValue()));
-                            calendarDate.add(Calendar.MINUTE, loggingPeriod);
+                            addLog(calendarDate, absoluteIndex.longValue() - previousAbsoluteIndex.longValue());
                             previousAbsoluteIndex = absoluteIndex;
-
                         }
                     } else {
 
                         // 0xXX 0x80 structure is identified
                         //
                         // All records with compression
-                        int repetitionCount = HexString.readIntFromByteArray(record.getByteArray());
+                        int repetitionCount = readInt(record);
 
                         // The counter did not move, so absoluteIndex stays the same and each entry
                         // only advances the time.
                         for (int j = 0; j < repetitionCount; j += 1) {
-
-                            DateTimePoint basePoint = new DateTimePoint(calendarDate);
-                            logs.add(new DatedLog(basePoint, absoluteIndex.longValue(), 0L));
-                            calendarDate.add(Calendar.MINUTE, loggingPeriod);
+                            addLog(calendarDate, 0L);
                         }
 
                     }
 
                 } else {
-                    // All records without compression
-                    int hexToInt1 = HexString.readIntFromByteArray(record.getByteArray());
-                    int hexToInt2 = HexString.readIntFromByteArray(recordNext.getByteArray());
-
-                    // Rebuilds the two bytes as one value whose getTypeB result is the increment
+                    // All records without compression; the two bytes together are the increment
                     // for this interval.
-                    HexString hexString = new HexString(new int[] { hexToInt1, hexToInt2 });
-                    absoluteIndex = Long.valueOf(absoluteIndex.longValue() + hexString.getTypeB());
-                    DateTimePoint basePoint = new DateTimePoint(calendarDate);
+                    absoluteIndex = Long.valueOf(absoluteIndex.longValue() + block.getSlice(recordIndex, recordIndex + 2).getTypeB());
                     // The very first record of block 0 has no predecessor, so its increment is 0
                     // instead of a difference to an earlier value.
-                    if ((i == 0) && (recordIndex == 0)) {
-                        logs.add(new DatedLog(basePoint, absoluteIndex.longValue(), 0L));
-                    } else {
-                        logs.add(new DatedLog(basePoint, absoluteIndex.longValue(), absoluteIndex.longValue() - previousAbsoluteIndex.longValue()));
-                    }
-
-                }
-                // Compressed records already moved the calendar once per repetition above.
-                if (!recordNext.equals(COMPRESSION_CODE)) {
-                    calendarDate.add(Calendar.MINUTE, loggingPeriod);
+                    boolean firstRecord = (i == 0) && (recordIndex == 0);
+                    addLog(calendarDate, firstRecord ? 0L : absoluteIndex.longValue() - previousAbsoluteIndex.longValue());
                 }
                 // After an XX 0x80 run this still equals the unchanged index.
                 previousAbsoluteIndex = absoluteIndex;
@@ -286,6 +258,15 @@
     }
 
     /**
+     * Appends one entry for the current absoluteIndex at the calendar's time, then moves the
+     * calendar on by loggingPeriod minutes. previousAbsoluteIndex is left to the caller.
+     */
+    private void addLog(Calendar calendarDate, long increment) {
+        logs.add(new DatedLog(new DateTimePoint(calendarDate), absoluteIndex.longValue(), increment));
+        calendarDate.add(Calendar.MINUTE, loggingPeriod);
+    }
+
+    /**
      * Checks the received data, unwraps the HyGroup IrDA telegram and prints its payload to
      * standard output; no field is set.
      */
